Featured recommendations for a topic can only be fetched from the very start. The offset sent to the server is fixed at 0, while round tables and the discourse catalog both accept a page offset. Screens need to load further featured items, the same way they already page the other two lists.

Today fetchFeatured(featuredId, num) always calls getService().getFeatured(featuredId, 0, num). An inline comment states the middle argument is always 0 and that callers vary only featuredId and num. The two sibling calls, getRoundTables and getMasterPieces, take their middle argument from a pageOffset parameter. So the service's middle argument is probably the same kind of page offset. The hard-coded 0 is what stops a caller from asking for anything past the first batch of featured items.

I keep the existing two-argument method exactly as callers use it. The featured-discourse presenter calls fetchFeatured(thematicId, 10) and must still get page 0. Beside it I add a three-argument fetchFeatured(featuredId, pageOffset, num) that passes the offset straight through to getFeatured. The old method then just delegates with 0. This keeps the schedulers and the DataRespHandler mapping in one place instead of duplicating the chain.

I could instead change the two-argument signature, but that would break the existing caller. A different method name would read oddly next to the sibling methods. The parameter is named pageOffset to match fetchRoundTables and fetchDiscourseCatalog. The overloads differ in arity, so no call becomes ambiguous.

The inline comment about the middle argument becomes false once the offset can vary, so it is replaced. The class header comment gains a sentence saying all three kinds of content can be paged. I add no validation of negative offsets, because the sibling methods do none and the server decides what an offset means.

For example, fetchFeatured("t1", 10) produces getFeatured("t1", 0, 10), both now and afterwards. The new fetchFeatured("t1", 10, 10) produces getFeatured("t1", 10, 10), which is not possible today. A test should check both: the two-argument form still sends 0, and the three-argument form forwards its offset and num unchanged. Both should emit the FeaturedData unwrapped by DataRespHandler.

@@ -1,6 +1,7 @@
 /*
  * Fetches thematic content (featured recommendations, round-table discussions and a discourse
- * catalog) as Observables. Calls go to a Retrofit service interface that has this class's simple
+ * catalog) as Observables. All three can be requested from a given page offset. Calls go to a
+ * Retrofit service interface that has this class's simple
  * name, so its type is always written fully qualified. The private getService creates that service
  * on first use and keeps it in a field. release nulls the field after the base release, so a later
  * call builds a new service.
@@ -44,8 +45,15 @@
 	 * 获取专题化推荐
 	 */
 	public Observable<FeaturedData> fetchFeatured(String featuredId, int num) {
-		// The middle argument is always 0; callers vary only featuredId and num.
-		return applySchedulers(getService().getFeatured(featuredId, 0, num))
+		// Always starts from offset 0; use the paged overload to load further items.
+		return fetchFeatured(featuredId, 0, num);
+	}
+
+	/**
+	 * 分页获取专题化推荐
+	 */
+	public Observable<FeaturedData> fetchFeatured(String featuredId, int pageOffset, int num) {
+		return applySchedulers(getService().getFeatured(featuredId, pageOffset, num))
 				.map(new DataRespHandler<>());
 	}
 
